The time spans in the analytics constants are written in mixed forms. Some are raw millisecond literals (60000L, 5000L, 10000L), and the batch retry interval repeats 60 * 60 on its own. Nothing ties these to each other, so the same hour or second is restated in several places. All spans should derive from shared second and minute units while keeping every public value unchanged.

Today the millisecond constants begin with MILLISECONDS_PER_MINUTE = 60000L, a literal that already folds in both the sixty seconds and the thousand milliseconds. CONNECT_RETRY_DELAY_MILLIS and SERVICE_CONNECTION_IDLE_DISCONNECT_MILLIS are also bare literals, 5000L and 10000L. Higher up, BATCH_RETRY_INTERVAL_SECONDS spells out one hour as 60 * 60 in seconds. MILLISECONDS_PER_HOUR means the same hour but reaches it through a different chain, 60 * MILLISECONDS_PER_MINUTE. A reader has to work out by hand that these are the same hour and that 5000L is five seconds. Nothing in the code shows these numbers belong together.

I want a single set of units that every span is built from: a second in milliseconds, a minute in seconds, and an hour in seconds. BATCH_RETRY_INTERVAL_SECONDS becomes SECONDS_PER_HOUR. MILLISECONDS_PER_MINUTE and MILLISECONDS_PER_HOUR become the minute and hour counts multiplied by MILLISECONDS_PER_SECOND. The two retry and idle delays become 5 and 10 times MILLISECONDS_PER_SECOND. Day, month, cache time and recovery timeout already derive from minute or hour, so they can stay as they are. I could instead add comments beside the literals, but comments drift from the numbers, while derived expressions cannot. I could also add an import for TimeUnit and call toMillis, but that makes the values non-constant expressions. Then they would no longer be inlined as compile-time constants, which is a real change for every class that references them.

The unit constants have to be declared above BATCH_RETRY_INTERVAL_SECONDS. Java rejects a forward reference by simple name in a field initializer, even for constants. So they go just before that field rather than next to the millisecond block further down. I keep them private so the public surface of the class stays exactly as it is. Types matter too. SECONDS_PER_MINUTE and SECONDS_PER_HOUR are int, so BATCH_RETRY_INTERVAL_SECONDS stays an int. MILLISECONDS_PER_SECOND is 1000L, so any product with it is promoted to long, the same type as before. Every new initializer is still a constant expression, so the values inlined into callers do not change.

Checking the values: MILLISECONDS_PER_MINUTE was 60000L and becomes 60 * 1000L, which is 60000. MILLISECONDS_PER_HOUR was 60 * 60000 = 3,600,000 and becomes 3600 * 1000L, still 3,600,000. BATCH_RETRY_INTERVAL_SECONDS goes from 60 * 60 to SECONDS_PER_HOUR = 60 * 60 = 3600. CONNECT_RETRY_DELAY_MILLIS stays 5000 and SERVICE_CONNECTION_IDLE_DISCONNECT_MILLIS stays 10000. The derived values keep their old results: day 86,400,000, month 2,592,000,000, cache time 300,000. The existing month comment therefore stays true.

A small test should pin each public time constant to its numeric value: 3600, 60000, 3,600,000, 86,400,000, 2,592,000,000, 5000, 300,000, 3,600,000 for the recovery timeout, and 10000. It should also check that MILLISECONDS_PER_HOUR equals BATCH_RETRY_INTERVAL_SECONDS times 1000, since the two are now meant to stay in step. Nothing outside the file needs to change. PRODUCT and the other string constants, which are probably used only as log tags and names, are untouched.

@@ -31,9 +31,15 @@
      */
     public static final int MAX_REQUESTS_PER_DISPATCH = MAX_HITS_PER_REQUEST;
     /**
+     * Base units that every time span below is built from, so no span restates them as a literal.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    /**
      * One hour, expressed in seconds rather than milliseconds.
      */
-    public static final int BATCH_RETRY_INTERVAL_SECONDS = 60 * 60;
+    public static final int BATCH_RETRY_INTERVAL_SECONDS = SECONDS_PER_HOUR;
     
     /**
      * Client IDs are bounded in length from 14 to 36 characters.
@@ -56,21 +62,30 @@
     public static final String INTENT_EXTRA_REFERRER_NAME = "android.intent.extra.REFERRER_NAME";
     
     
-    public static final long MILLISECONDS_PER_MINUTE = 60000L;
-    public static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+    public static final long MILLISECONDS_PER_MINUTE = SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+    /**
+     * The same hour as BATCH_RETRY_INTERVAL_SECONDS, in milliseconds.
+     */
+    public static final long MILLISECONDS_PER_HOUR = SECONDS_PER_HOUR * MILLISECONDS_PER_SECOND;
     public static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
     /**
      * A month is counted as 30 days, which is 2,592,000,000 ms; it is held in a long because this
      * exceeds the int range.
      */
     public static final long MILLISECONDS_PER_MONTH = 30 * MILLISECONDS_PER_DAY;
-    public static final long CONNECT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Five seconds, which is 5,000 ms.
+     */
+    public static final long CONNECT_RETRY_DELAY_MILLIS = 5 * MILLISECONDS_PER_SECOND;
     /**
      * Five minutes, which is 300,000 ms.
      */
     public static final long CLIENT_CONNECTION_CACHE_TIME_MILLIS = 5 * MILLISECONDS_PER_MINUTE;
     public static final long DATABASE_RECOVERY_TIMEOUT_MS = MILLISECONDS_PER_HOUR;
-    public static final long SERVICE_CONNECTION_IDLE_DISCONNECT_MILLIS = 10000L;
+    /**
+     * Ten seconds, which is 10,000 ms.
+     */
+    public static final long SERVICE_CONNECTION_IDLE_DISCONNECT_MILLIS = 10 * MILLISECONDS_PER_SECOND;
     
     
 }
